The moment-page cases check picks only piecemeal. They look at one or two cells and the continue button's count, and their only two-photo hand-over taps the photos in gallery order. A page that marks the wrong photo as well, or passes picks on in gallery order rather than tap order, would still pass.

Each picking step should state exactly which photos are picked, and the hand-over should be checked with photos tapped out of gallery order and after a gallery reload. A refused photo should become pickable once another is dropped. No existing check may be lost.

The moment-page cases work directly on the fragment, the grid and the continue button. Each one looks up the grid again, most look up the button too, and each then asserts whatever seemed interesting at that moment: a visibility here, a label there, one cell's `isSelected()` somewhere else. Each assertion is sound, but together they leave gaps that a faulty page could slip through.

The clearest gap is the order of the picks. The two-photo case carries a comment saying that picks come in the order tapped, yet it taps cell 1 and then cell 3, which is also the order those photos have in the gallery. The result, `PHOTOS.get(0)` followed by `PHOTOS.get(2)`, is the same whether the page keeps tap order or walks the grid collecting marked cells. So the comment makes a promise that the assertions do not test.

Concretely, take three photos. With the present taps, a tap-ordered page hands on indexes 0 and 2, and so does a gallery-ordered one, and both pass. If cell 3 is tapped first and then cell 1, the tap-ordered page gives 2 and 0 while the gallery-ordered page gives 0 and 2. Only the first matches the comment, so that is the input the new case uses.

The second gap is that no step says which cells are marked as a whole. In the limit case, after four taps, only cell 4 is checked for being unpicked, together with the label for three picks. After the reload, only cell 2 is checked for being picked. Suppose the page also left the mark on cell 1, where the new photo now sits, while still counting one pick. The present lines see cell 2 selected and the label "(1/3)继续", and pass, although the user would see two photos marked. Collecting every marked cell gives 1 and 2 against an expected 2, and the case fails as it should.

The third gap concerns what is carried on. The camera case does click the button, but only after the earlier pick has been dropped, and the reload case never clicks it at all. A pick that looks right after a reload but has been lost from, or gone stale in, the list handed to the next screen would go unnoticed. Picking one photo before the reload and the new one after it, then continuing, covers exactly that.

I could add a few more assertions to each body, but that would mean repeating the loop over the cells, the visibility check, the label and the unpacking of `mImageInfos` in every case. The existing style already shows where that leads: each body picks a different subset. I prefer a small private class around the fragment that holds the grid and the button and offers two checks, one for the state of the picks and one for the hand-over. The cases then read as taps followed by the expected state.

The state check takes the picked cells in rising order. It walks from cell 1 to the last cell, because cell 0 is the extra one and not a photo, and compares the whole list of marked cells. With no cells expected, it requires the button to be `GONE`. Otherwise it requires `VISIBLE` and the label built from the number of cells. The label and the marks are therefore always checked against each other, which none of the present bodies does completely.

The hand-over check clicks the button, confirms that the started activity is `CreateTimeDetailActivity`, and compares all the paths in `mImageInfos` as one list. Comparing lists covers both the size and the order, so the separate size assertions of the two-photo and camera cases are absorbed rather than lost. The camera case also gains the check on the target activity, which it does not make today.

The adapter is worth a little care. The limit case keeps a reference to it for the whole body, while the reload case asks the grid again. I do not want to assume that the page keeps the same adapter across a reload, so the state check asks the grid each time. Waiting for the grid works the same way, and for the reload the expected count is the number of entries in `Gallery.PHOTOS` plus one, which is 4 for three photos, as the present line says.

For the limit case I split the loop. Cells 1, 2 and 3 are tapped and checked first, so that the third pick is seen to be accepted; then cell 4 is tapped, the toast text is compared as before, and the picks must still be 1, 2 and 3. After cell 2 is dropped the picks must be 1 and 3, which also shows that the refused tap was not remembered and slipped in later.

From there it is natural to tap cell 4 again. With two picks held there is room, so the expected picks become 1, 3 and 4 and the label reads "(3/3)继续". This catches a limit that counts every tap ever made instead of the photos currently held. Dropping all three then leads to the hidden button, so the end of the case stays what it is now.

In the camera case I want the state checked straight after the shot. The pick made at cell 1 should now be marked at cell 2, and the shot itself at cell 1 should be unmarked. The present final assertion, that exactly one photo is handed on, already implies that the shot is not a pick. The old trailing comment on that call repeats the one above it, so one of them is enough.

Nothing outside these cases should notice. `FreeCreateJobsTest` clears and fills `Gallery.PHOTOS` itself, and that list keeps its type and meaning. What I cannot settle from here is whether the page really hands picks on in tap order; the existing comment says so, and it is probably kept as a list that grows with each tap. If the new order case fails, that is a finding about the page or about the comment, and it should not be answered by relaxing the case.

The remaining consequences are small. `Arrays` has to be imported for the list comparisons, and `assertFalse` has no user left once the single-cell checks give way to the full comparison, so its import goes as well. The tap helper declares `throws Exception`, as the cases around it do, since I would still have to check whether the shared tap helper throws anything checked. The header comment should say that picks are passed on in tap order, because that is now something the file actually pins down.

@@ -4,12 +4,12 @@
  * MediaStore queries from the static PHOTOS list, which momentPage fills with small files before
  * starting the screen. The grid has one cell more than there are photos, and cell i holds
  * PHOTOS.get(i - 1), so tapping cells 1 and 3 picks the first and third photo; at most three can
- * be picked, and the "(n/3)继续" button carries the picks on.
+ * be picked, and the "(n/3)继续" button carries the picks on in the order they were tapped.
+ * MomentPage wraps that page: its checks always look at every cell and at the button together.
  */
 package com.elrovo.fashionmii.activity.create;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The create entry: its three pages, the free/template choice and the moment photo picker. */
@@ -165,7 +166,72 @@
         return file.getPath();
     }
 
-    private CreateTimeFragment momentPage(int photos) throws Exception {
+    /**
+     * The moment page with its photo grid and continue button. Cells are numbered as in the grid:
+     * cell 0 is the extra one, photos start at cell 1.
+     */
+    private static class MomentPage {
+        final CreateTimeFragment fragment;
+        final RecyclerView grid;
+        final TextView next;
+
+        MomentPage(CreateTimeFragment fragment) {
+            this.fragment = fragment;
+            this.grid = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+            this.next = (TextView) fragment.getView().findViewById(R.id.top_bar_right);
+        }
+
+        void tap(int... cells) throws Exception {
+            for (int cell : cells) {
+                CreateViews.tap(grid, cell);
+            }
+        }
+
+        /** Photos plus the one extra cell: e.g. three photos give a count of 4. */
+        void waitForPhotos(int photos) throws Exception {
+            TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == photos + 1);
+        }
+
+        /** Adds a photo at index 0, the newest, and makes the gallery loader query Gallery again. */
+        void reloadWithNewPhoto(String name) throws Exception {
+            Gallery.PHOTOS.add(0, photo(name));
+            fragment.getActivity().getSupportLoaderManager().getLoader(0).onContentChanged();
+            waitForPhotos(Gallery.PHOTOS.size());
+        }
+
+        /** Exactly these cells, given in rising order, are picked, and the button counts them. */
+        void assertPicked(Integer... cells) {
+            SelectImageAdapter adapter = (SelectImageAdapter) grid.getAdapter();
+            List<Integer> marked = new ArrayList<>();
+            for (int i = 1; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i).isSelected()) {
+                    marked.add(i);
+                }
+            }
+            assertEquals(Arrays.asList(cells), marked);
+            if (cells.length == 0) {
+                assertEquals(View.GONE, next.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, next.getVisibility());
+                assertEquals("(" + cells.length + "/3)继续", next.getText().toString());
+            }
+        }
+
+        /** The button opens CreateTimeDetailActivity with exactly these paths in this order. */
+        void assertGoesOnWith(String... paths) {
+            next.performClick();
+            Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(CreateTimeDetailActivity.class.getName(), started.getComponent().getClassName());
+            List<ImageInfo> picked = started.getParcelableArrayListExtra("mImageInfos");
+            List<String> pickedPaths = new ArrayList<>();
+            for (ImageInfo info : picked) {
+                pickedPaths.add(info.getPath());
+            }
+            assertEquals(Arrays.asList(paths), pickedPaths);
+        }
+    }
+
+    private MomentPage momentPage(int photos) throws Exception {
         Gallery.PHOTOS.clear();
         for (int i = 1; i <= photos; i++) {
             Gallery.PHOTOS.add(photo("IMG_" + i + ".jpg"));
@@ -174,102 +240,101 @@
         // loader queries it.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         CreateMainActivity activity = start();
-        CreateTimeFragment page = CreateViews.fragment(activity, CreateTimeFragment.class);
-        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-        // Photos plus the one extra cell: e.g. three photos give a count of 4.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == photos + 1);
+        MomentPage page = new MomentPage(CreateViews.fragment(activity, CreateTimeFragment.class));
+        page.waitForPhotos(photos);
         return page;
     }
 
     // Two gallery photos tapped -> "(2/3)继续" -> CreateTimeDetailActivity with both paths
     @Test
     public void twoPickedPhotosGoOnToTagging() throws Exception {
-        CreateTimeFragment page = momentPage(3);
-        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-        TextView next = (TextView) page.getView().findViewById(R.id.top_bar_right);
+        MomentPage page = momentPage(3);
         // The continue button stays hidden until something is picked.
-        assertEquals(View.GONE, next.getVisibility());
-
-        CreateViews.tap(grid, 1);
-        CreateViews.tap(grid, 3);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        page.assertPicked();
+
+        page.tap(1);
+        page.assertPicked(1);
+        page.tap(3);
         // Two of at most three picked show "(2/3)继续".
-        assertEquals("(2/3)继续", next.getText().toString());
-
-        next.performClick();
-        Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(CreateTimeDetailActivity.class.getName(), started.getComponent().getClassName());
-        List<ImageInfo> picked = started.getParcelableArrayListExtra("mImageInfos");
-        assertEquals(2, picked.size());
-        // Picks come in the order tapped: cell 1 holds PHOTOS.get(0) and cell 3 PHOTOS.get(2).
-        assertEquals(Gallery.PHOTOS.get(0), picked.get(0).getPath());
-        assertEquals(Gallery.PHOTOS.get(2), picked.get(1).getPath());
+        page.assertPicked(1, 3);
+        // Cell 1 holds PHOTOS.get(0) and cell 3 PHOTOS.get(2).
+        page.assertGoesOnWith(Gallery.PHOTOS.get(0), Gallery.PHOTOS.get(2));
+    }
+
+    // Photos tapped out of gallery order go on in the order tapped, not in the grid's order
+    @Test
+    public void picksGoOnInTheOrderTapped() throws Exception {
+        MomentPage page = momentPage(3);
+        page.tap(3, 1);
+        page.assertPicked(1, 3);
+        page.assertGoesOnWith(Gallery.PHOTOS.get(2), Gallery.PHOTOS.get(0));
     }
 
     // A fourth photo is refused with a toast; tapping a picked photo again drops it
     @Test
     public void atMostThreePhotosAndASecondTapDeselects() throws Exception {
-        CreateTimeFragment page = momentPage(4);
-        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-        SelectImageAdapter adapter = (SelectImageAdapter) grid.getAdapter();
-        TextView next = (TextView) page.getView().findViewById(R.id.top_bar_right);
-        for (int i = 1; i <= 4; i++) {
-            CreateViews.tap(grid, i);
-        }
+        MomentPage page = momentPage(4);
+        page.tap(1, 2, 3);
+        page.assertPicked(1, 2, 3);
         // The fourth tap is refused with a toast and leaves cell 4 unpicked, so the count stays at
         // 3.
+        page.tap(4);
         assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(adapter.getItem(4).isSelected());
-        assertEquals("(3/3)继续", next.getText().toString());
+        page.assertPicked(1, 2, 3);
 
         // Tapping a picked photo drops it, taking the count from 3 to 2.
-        CreateViews.tap(grid, 2);
-        assertFalse(adapter.getItem(2).isSelected());
-        assertEquals("(2/3)继续", next.getText().toString());
-        CreateViews.tap(grid, 1);
-        CreateViews.tap(grid, 3);
+        page.tap(2);
+        page.assertPicked(1, 3);
+        // That makes room for the photo refused before.
+        page.tap(4);
+        page.assertPicked(1, 3, 4);
         // With no pick left the button is hidden again.
-        assertEquals(View.GONE, next.getVisibility());
+        page.tap(1, 3, 4);
+        page.assertPicked();
     }
 
     // A photo picked before a camera shot moved it on by one is still the one a second tap drops
     @Test
     public void aPickIsDroppedByItsPhotoAfterACameraShot() throws Exception {
-        CreateTimeFragment page = momentPage(3);
-        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-        CreateViews.tap(grid, 1);
+        MomentPage page = momentPage(3);
+        page.tap(1);
         // A camera result adds its shot at cell 1, so the photo picked at cell 1 moves to cell 2.
-        page.onActivityResult(1, Activity.RESULT_OK, null);   // the camera's shot goes in at cell 1
+        page.fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        page.assertPicked(2);
         // Cell 2 now holds the first pick, so this tap drops it; cell 3 then holds PHOTOS.get(1),
         // which is picked.
-        CreateViews.tap(grid, 2);
-        CreateViews.tap(grid, 3);
-        page.getView().findViewById(R.id.top_bar_right).performClick();
-        List<ImageInfo> picked = shadowOf(page.getActivity()).getNextStartedActivity().getParcelableArrayListExtra("mImageInfos");
+        page.tap(2);
+        page.assertPicked();
+        page.tap(3);
+        page.assertPicked(3);
         // Only the photo picked after the shot remains, PHOTOS.get(1).
-        assertEquals(1, picked.size());
-        assertEquals(Gallery.PHOTOS.get(1), picked.get(0).getPath());
+        page.assertGoesOnWith(Gallery.PHOTOS.get(1));
     }
 
     // A pick stays picked when the gallery reloads after a new photo, and a second tap drops it
     @Test
     public void aPickSurvivesAGalleryReload() throws Exception {
-        CreateTimeFragment page = momentPage(2);
-        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-        TextView next = (TextView) page.getView().findViewById(R.id.top_bar_right);
-        CreateViews.tap(grid, 1);
+        MomentPage page = momentPage(2);
+        page.tap(1);
         // A new photo at index 0 is the newest, so the picked IMG_1 moves from cell 1 to cell 2
         // after the reload.
-        Gallery.PHOTOS.add(0, photo("IMG_new.jpg"));
-        // Telling the gallery loader its content changed makes it query Gallery again and refill
-        // the grid.
-        page.getActivity().getSupportLoaderManager().getLoader(0).onContentChanged();
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        page.reloadWithNewPhoto("IMG_new.jpg");
         // The pick follows the photo to its new cell instead of staying on cell 1.
-        assertTrue(((SelectImageAdapter) grid.getAdapter()).getItem(2).isSelected());
-        assertEquals("(1/3)继续", next.getText().toString());
+        page.assertPicked(2);
         // Tapping the photo at its new cell drops the only pick, so the button hides.
-        CreateViews.tap(grid, 2);
-        assertEquals(View.GONE, next.getVisibility());
+        page.tap(2);
+        page.assertPicked();
+    }
+
+    // A pick from before a reload goes on first, followed by the new photo picked after it
+    @Test
+    public void aPickFromBeforeAReloadGoesOnWithALaterOne() throws Exception {
+        MomentPage page = momentPage(2);
+        page.tap(1);
+        page.reloadWithNewPhoto("IMG_new.jpg");
+        page.tap(1);
+        page.assertPicked(1, 2);
+        // IMG_1 is now PHOTOS.get(1), the new photo PHOTOS.get(0).
+        page.assertGoesOnWith(Gallery.PHOTOS.get(1), Gallery.PHOTOS.get(0));
     }
 }
